Once a TabSwitcher is built, code has no way to change which tab is chosen. The selection can be set only while tabs are being added, or by a tap. A screen that resets or restores its filters, such as the schedule filter, therefore cannot bring the tabs back into line with its state without rebuilding them or faking a click.

I'd like a way to select a tab from code by the value it was added with. The caller decides whether the listener hears about the change. The caller should also learn whether a tab with that value exists.

Today the switcher keeps no selection field of its own. The selected state of its child views is the only record of which tab is chosen. The private select method walks every child, marks the chosen one selected at full opacity and drops the rest to 0.6. getSelectedValue finds the selected child and casts its tag back to Integer. Only two paths reach select. One is the click listener each tab gets in addTab. The other is the selected flag of addTab itself. Once the tabs exist, only a tap can move the selection.

That is a real gap for the one caller I know of. The schedule filter builds its tabs from filterState, selecting the one whose range equals filterState.getProximity(). If that state changes for any other reason, such as a reset button or state restored later, the tabs keep showing the old choice. The caller has two workarounds. It can remove and rebuild the tabs. Or it can call performClick on a child it has to find itself, and that always fires the listener, which may feed the change straight back into the filter.

I want one public method that selects by value: setSelectedValue(int value, boolean notify). It scans the children the way getSelectedValue does and picks the first one whose tag equals the value. It returns true when it finds one. When it finds none, it returns false and leaves the selection as it was. The notify flag exists because both needs are real. Syncing the view to state that already changed should not call back. Acting as if the user chose something should call back. I don't want a separate one-argument overload; the flag is cheap to pass and keeps the intent explicit at the call site.

For the notify case I don't want a second copy of the "select, then tell the listener" logic. So I move the body of onClick into a private selectAndNotify(View, int) and call it from both onClick and setSelectedValue. This keeps the existing ordering guarantee in one place: the selection is updated before the listener runs, so getSelectedValue inside the callback already sees the new value. The comment that states that guarantee moves with the code and now says "selected value" rather than "tapped value", since the selection no longer always comes from a tap. In the silent case the method just calls select, the same thing addTab does for a tab added as selected.

To match tags I compare with Integer.valueOf(value).equals(tab.getTag()) rather than casting. Every tab added through addTab carries a boxed int, so today this gives the same result as a cast. It also quietly skips a child with some other tag instead of throwing, which matters for a method that searches rather than reads. If two tabs carry the same value, the first in child order wins. Selecting a tab that is already selected still runs select and, with notify, still calls the listener. That matches what tapping an already selected tab does now.

Take tabs added as (-1, "All", true) and (5, "5 km", false), with a listener that records values. Under the present code the only way to move to 5 is a tap, which records 5. With the new method, setSelectedValue(5, false) returns true. The second tab becomes selected at alpha 1 and the first drops to 0.6. getSelectedValue returns 5 and nothing is recorded. setSelectedValue(5, true) does the same and records 5. setSelectedValue(10, false) returns false and getSelectedValue still returns -1.

The explanatory comment at the top of the file and the class Javadoc both describe a tap as the way a tab gets selected. Both need a sentence saying the selection can also be moved by value from code, with the listener told only when asked. Nothing existing changes for callers. addTab, the click behaviour, getSelectedValue and the listener interface keep their signatures and results.

A test alongside the existing Robolectric one should pin down four cases: silent selection changes getSelectedValue without touching the recorded list; notify=true records the value exactly once; an unknown value returns false and keeps the old selection; and with notify=true, getSelectedValue called inside the callback already returns the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of equal-width text tabs, each carrying an int value in its tag. A tap
- * marks that tab selected, dims the others and then tells the listener. getSelectedValue reads the
+ * marks that tab selected, dims the others and then tells the listener. setSelectedValue does the
+ * same for the tab holding a given value, telling the listener only when asked. getSelectedValue
+ * reads the
  * selection back by scanning the children for the selected one. The views' own state is therefore
  * the only record of which tab is chosen.
  */
@@ -16,7 +18,7 @@
 
 /**
  * A row of tabs of which one is selected, each standing for a value. Tapping a tab selects it and
- * tells the listener its value.
+ * tells the listener its value. Code can also move the selection to the tab of a given value.
  */
 public class TabSwitcher extends LinearLayout {
 
@@ -61,12 +63,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the listener runs, so getSelectedValue called inside
-                // the callback already returns the tapped value.
-                select(v);
-                if (listener != null) {
-                    listener.onTabSelected(v, value);
-                }
+                selectAndNotify(v, value);
             }
         });
         // Width 0 with weight 1 shares the row equally among all tabs.
@@ -88,6 +85,37 @@
         }
     }
 
+    private void selectAndNotify(View tab, int value) {
+        // Selection is updated before the listener runs, so getSelectedValue called inside
+        // the callback already returns the selected value.
+        select(tab);
+        if (listener != null) {
+            listener.onTabSelected(tab, value);
+        }
+    }
+
+    /**
+     * Selects the first tab added with the value. When notify is true the listener is told just as
+     * for a tap, after the selection has changed; otherwise it is not told.
+     *
+     * @return true if a tab with the value exists, false if none does and the selection is left
+     *         as it was
+     */
+    public boolean setSelectedValue(int value, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (Integer.valueOf(value).equals(tab.getTag())) {
+                if (notify) {
+                    selectAndNotify(tab, value);
+                } else {
+                    select(tab);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @return the value of the selected tab, or null when none is selected
      */
